Admin command replies are built by substituting each numbered placeholder in turn, so text that came from an argument gets substituted again. A revoke for an achievement id typed as "{1}" reports the target's name where the id should be. A player lookup for the name "{2}" that matches several players shows the UUID list in place of the name.

Each argument should appear exactly as given. Placeholders should be filled once, from the template only. Unknown, out-of-range and malformed placeholders should stay as they are. Every reply with placeholders should follow this one rule.

The helper text() localizes a key and then loops over the arguments. For each index i it calls t.replace("{" + i + "}", String.valueOf(arg)) on the whole current string. The replacement for argument 0 lands in the string before argument 1 is handled. So if that inserted value contains "{1}", the next pass treats it like a placeholder from the template. The result depends on argument order and on what the arguments contain, and several of those arguments are raw user input.

Here is an example from runPlayerOp. Revoke skips the config check, so any id reaches the op, and resultText then formats achievements.cmd.achievement_revoked with {0}=achievementId and {1}=target.name(). Take a template that reads "{0} revoked from {1}", the id "{1}" and the target Steve. The first pass gives "{1} revoked from {1}", and the second gives "Steve revoked from Steve". The reply names the wrong thing. It should read "{1} revoked from Steve".

Here is a second example, from findPlayer. The ambiguous message gets {0}=name, {1}=hits.size() and {2}=the UUID list. Say the typed name is "{2}" and there are 5 hits. After the first pass the name slot holds "{2}". The third pass then puts the UUID list in the name slot as well. The admin sees UUIDs where the name they typed should be. The last fallback in resultText, text(sender, result.messageKey(), result.argArray()), is exposed the same way. Its args come back from the admin service and can carry any text.

The cause is that the substitution is not single-pass. I see two ways to fix it. One is to escape or strip braces in the arguments first. That changes what the admin sees and still relies on the template and the arguments sharing one syntax. The better way is to scan the template once, left to right. When the scan finds a placeholder it writes the argument to an output buffer and moves past the closing brace. The inserted text is never scanned again. That is how a MessageFormat-style formatter behaves, and it needs nothing beyond the standard library.

I don't want java.text.MessageFormat itself. It gives meaning to apostrophes and to format styles such as {0,number}. It would also format integers with grouping, so the count 10000 from simulate would become "10,000". The current code prints it as String.valueOf does, and localized templates probably contain apostrophes that must survive as they are. So I write a small scanner instead, and it keeps the current rules.

Those rules follow from the current loop. A placeholder is "{" + i + "}" with i in plain decimal. So "{01}" was never matched, and it must stay literal. A placeholder whose index has no argument stays literal, as the javadoc says. A placeholder that appears twice in the template is replaced both times, because String.replace replaces every match. Null arguments print "null" through String.valueOf, and a StringBuilder argument such as ids prints its content. When args is null or empty the localized string comes back unchanged. I keep all of these.

The scanner looks for the next '{', then for the next '}' after it, and checks whether the text between them is a canonical non-negative index. I reject leading zeros and cap the length at nine digits so Integer.parseInt cannot overflow. If the index is valid and in range, the argument is appended and scanning resumes after the closing brace. Otherwise the scanner appends only the '{' and resumes one character later. Any placeholder that starts inside the rejected span is still found. For "{{0}" that gives "{" followed by the argument, which matches what the old replace produced. An unclosed brace ends the scan, and the rest of the string is copied as it is.

Some replies don't go through text() at all. They chain .replace calls themselves: the panel failure message, the unknown trigger type message and the simulated confirmation. None of these mixes user text across two placeholders today. The panel one has a single {0}, and simulate's count is numeric with a validated type. But they form a second formatting path with the same flaw waiting to happen. The class header already claims that every user-facing string goes through text(), so I route these three through it. The panel message keeps printing "null" for a null exception message, because text() uses String.valueOf. The comment there justified the explicit String.valueOf by saying String.replace would throw, so I rewrite that comment.

For the simulated reply, text() takes a Player, and the callback parameter p is already passed to service.getLocalized, which the file also calls with a Player. So p should fit. It is probably the Player the plugin resolved for that thread, but that still has to be checked when compiling. The count argument is boxed and printed the same as before, as "250" for example, with no grouping.

For callers of the command nothing changes when the arguments contain no brace placeholders. Every message text, key and argument order stays the same. Only replies whose arguments contain "{n}" change, and they now show that text as typed. The header comment and the javadoc on text() describe the single pass.

A test should cover several cases. A template "{0} revoked from {1}" with args "{1}" and "Steve" should give "{1} revoked from Steve". A "{0}/{1}" template with 3 and 12 should still give "3/12". A template repeating "{0}" should be filled at every occurrence. "{01}", "{5}" with two arguments, "{x}" and a lone "{" should all survive unchanged. A null argument should print "null". A null or empty args array should return the localized string unchanged.

@@ -4,8 +4,8 @@
  * through the admin service's exact lookup. simulate fires test triggers for the calling player.
  * list, grant and revoke resolve their target with findPlayer and hand the work to the plugin's
  * player admin service, whose futures send the reply later. Grant and revoke share runPlayerOp and
- * resultText. Every user-facing string goes through text(), which localizes a key and fills
- * numbered placeholders.
+ * resultText. Every user-facing string with placeholders goes through text(), which localizes a
+ * key and fills numbered placeholders in a single pass, so argument values are never re-scanned.
  */
 package com.talmevia.achievements.commands;
 
@@ -92,9 +92,8 @@
                 if (!plugin.openAdmin(player, playerRef, ref, store)) return;
                 ctx.sendMessage(Message.raw(service.getLocalized(player, "cmd.admin.opening_panel")));
             } catch (Exception e) {
-                // String.valueOf turns a null exception message into "null", because
-                // String.replace would throw on a null replacement.
-                ctx.sendMessage(Message.raw(service.getLocalized(player, "cmd.admin.failed_open_panel").replace("{0}", String.valueOf(e.getMessage()))));
+                // text() prints a null exception message as "null".
+                ctx.sendMessage(Message.raw(text(player, "cmd.admin.failed_open_panel", e.getMessage())));
                 plugin.getPluginLogger().warning("Failed to open the achievements admin: " + e);
             }
         }
@@ -336,7 +335,7 @@
             );
 
             if (!validTypes.contains(triggerType)) {
-                ctx.sendMessage(Message.raw(service.getLocalized(player, "cmd.admin.unknown_trigger_type").replace("{0}", triggerType)));
+                ctx.sendMessage(Message.raw(text(player, "cmd.admin.unknown_trigger_type", triggerType)));
                 ctx.sendMessage(Message.raw(service.getLocalized(player, "cmd.admin.valid_trigger_types")));
                 return;
             }
@@ -357,7 +356,7 @@
                         default -> { /* Already validated */ }
                     }
                 }
-                ctx.sendMessage(Message.raw(service.getLocalized(p, "cmd.admin.simulated").replace("{0}", String.valueOf(count)).replace("{1}", triggerType)));
+                ctx.sendMessage(Message.raw(text(p, "cmd.admin.simulated", count, triggerType)));
             });
         }
     }
@@ -387,17 +386,52 @@
     }
 
     /**
-     * Localizes the key, then replaces {0}, {1}, … in argument order using String.valueOf, so a
-     * null argument prints "null". Placeholders without a matching argument stay literal. For
+     * Localizes the key, then replaces {0}, {1}, … with the matching argument using String.valueOf,
+     * so a null argument prints "null". Placeholders without a matching argument stay literal. For
      * example, text(s, key, 3, 12) turns "{0}/{1}" into "3/12".
      */
     private String text(Player sender, String key, Object... args) {
-        String t = service.getLocalized(sender, key);
-        List<Object> list = args == null ? List.of() : java.util.Arrays.asList(args);
-        for (int i = 0; i < list.size(); i++) {
-            t = t.replace("{" + i + "}", String.valueOf(list.get(i)));
-        }
-        return t;
+        return fill(service.getLocalized(sender, key), args);
+    }
+
+    /**
+     * Fills placeholders in one left-to-right pass over the template. Inserted argument text is
+     * never scanned again, so an argument "{1}" stays "{1}" instead of picking up argument 1.
+     * Only canonical indices ("{0}", "{12}", not "{01}") are replaced.
+     */
+    private static String fill(String template, Object[] args) {
+        if (args == null || args.length == 0) return template;
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            int index = placeholderIndex(template.substring(open + 1, close));
+            out.append(template, pos, open);
+            if (index >= 0 && index < args.length) {
+                out.append(String.valueOf(args[index]));
+                pos = close + 1;
+            } else {
+                // Not a usable placeholder: keep the brace and continue right after it.
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /** Returns the index for a canonical decimal placeholder body, or -1 if it is not one. */
+    private static int placeholderIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
 }
